The referral screen's view model works out "cap minus count" twice: once for the remaining value it publishes, and again when it picks the bonus display mode. The mode check also tests eligibility twice. The remaining count and the mode should come from one shared calculation, with no change in results.

In onReferralSettingsEvent, the remaining value is posted as settings.getBonusCap() minus settings.getBonusCount(). computeAvailability repeats the same subtraction inline for hasNoReferral. If the definition of "remaining" ever changed, for example clamping at zero, one copy could be updated and the other missed. The published remaining count and the display mode would then disagree about whether referrals are left.

The RESTRICTED condition has a separate problem. It reads hasNoPending || hasDisabled || !settings.isBonusEligible(), but hasDisabled is already defined as !settings.isBonusEligible(). The last operand is redundant and makes the rule look more complex than it is.

My fix is a small private static helper, remainingReferrals(settings), that returns cap minus count. Both the posted remaining value and hasNoReferral will use it. The comment about cap 10 and count 3 giving 7, and about negative results, moves onto the helper so it stays next to the arithmetic. I prefer this to keeping a local variable in the event handler and passing it into computeAvailability. That would widen computeAvailability's signature and still leave the definition tied to one call site. The RESTRICTED condition becomes hasNoReferral && (hasNoPending || hasDisabled), which is logically identical.

Nothing callers see changes. The same LiveData values are posted in the same order, the helper returns int just as the subtraction did, and the getters keep their names. Here are two examples under both the present and the new lines. Cap 5, count 5, not eligible: remaining posts 0, hasNoReferral is true and hasDisabled is true, so the mode is RESTRICTED. Cap 10, count 3, eligible: remaining posts 7, and none of the flags hold, so the mode is FULL_AVAILABILITY. A count above the cap still yields a negative remaining and is not treated as "no referral", exactly as before.

A test should pin the four examples in the branch comment. It should also pin one over-cap case, such as cap 2 and count 3, which gives remaining -1 and FULL_AVAILABILITY when eligible.

@@ -129,9 +129,7 @@
 			// thread, and if several posts land before delivery, only the last one is kept.
 			success.postValue(settings.isSuccess());
 			referrals.postValue(settings.getReferrals());
-			// Remaining is cap minus count; for example, cap 10 and count 3 give 7, and a count
-			// above the cap gives a negative number.
-			remaining.postValue((settings.getBonusCap() - settings.getBonusCount()));
+			remaining.postValue(remainingReferrals(settings));
 			enabled.postValue(!settings.isSuppressed());
 			payout.postValue(settings.getBonusAmount());
 			amount.postValue(settings.getEarnings());
@@ -145,11 +143,19 @@
 		loading.postValue(false);
 	}
 
+	/**
+	 * Remaining is cap minus count; for example, cap 10 and count 3 give 7, and a count above the
+	 * cap gives a negative number.
+	 */
+	private static int remainingReferrals(ReferralSettings settings) {
+		return settings.getBonusCap() - settings.getBonusCount();
+	}
+
 	@NonNull
 	private BonusDisplayMode computeAvailability(ReferralSettings settings) {
 		boolean hasNoPending = settings.getBonusCount() == 0;
 		boolean hasDisabled = !settings.isBonusEligible();
-		boolean hasNoReferral = (settings.getBonusCap() - settings.getBonusCount()) == 0;
+		boolean hasNoReferral = remainingReferrals(settings) == 0;
 
 		// Used when the user is eligible, at least one referral remains and the count is non-zero.
 		BonusDisplayMode availability = BonusDisplayMode.FULL_AVAILABILITY;
@@ -158,7 +164,7 @@
 		// RESTRICTED; cap 5, count 5, eligible gives ONLY_BONUS_AMOUNT; cap 5, count 2, not
 		// eligible gives ONLY_REFERRAL_SHARING; cap 5, count 0, eligible gives
 		// FULL_AVAILABILITY_UNCAPPED.
-		if (hasNoReferral && (hasNoPending || hasDisabled || !settings.isBonusEligible())) {
+		if (hasNoReferral && (hasNoPending || hasDisabled)) {
 			availability = BonusDisplayMode.RESTRICTED;
 		}
 		else if (hasNoReferral) {
